A thunk's branch is picked by a bare number, and its target is only cast to the type that branch needs once the thunk is invoked. Pairing the wrong number with a target compiles cleanly and then fails later, far from the code that made the mistake.

Code in this module should be able to build each of the five kinds of thunk by name, with the compiler checking the type of the target. The branch numbers should have readable names where they are matched. Existing numbers, results and ways of constructing a thunk must keep working as they do now.

The invoke function matches arity against the bare numbers 0 to 3, and each arm then casts target to something different: a String for 0, a function returning Int for 1, a Ref.IntRef for 2 and a SelectableInfo for 3. The time-picker case sits in the else arm. The link between a number and the type it demands lives only inside those arms. Whoever builds a thunk has to know it by heart, because nothing at the point of construction expresses it.

The cause is that target is carried untyped while the number is chosen separately. The compiler sees two unrelated arguments, so a wrong pairing is legal. It surfaces as a failed cast when invoke runs, which may be long after construction and in code that merely received a Function0. Moving the check to the moment the thunk is built is the real gain; naming the numbers also makes the dispatch readable.

I considered splitting the five behaviours into separate classes. That would be the cleanest model, but the number is part of how a thunk is constructed today, and other code probably relies on it. I also considered validating target at construction, but that still reports the error at run time and would move the point of failure for existing callers. Named builders in a companion object add the compile-time check without touching the constructors. Each builder takes the exact type its arm casts to and supplies the right number itself. I keep the companion internal, since builders for pieces like SelectableInfo are plumbing for this module and not something to publish.

Take a Ref.IntRef whose element is 4, with switch 3. Built with the number 2, invoke reads index 1 and leaves the cursor at 5. Built with the number 0 by mistake, the same values still compile, and invoke throws a ClassCastException at the cast to String. With the new builders, loremEntry(3, cursor) stores 2 as the arity, so it reads index 1 and leaves the cursor at 5 as before. Handing that cursor to trophyLabel does not compile, because its second parameter is a String.

The dispatch can compare arity directly once the names are Byte constants, so the conversion to Int is no longer needed. The values 0, 1, 2 and 3 select the same arms as before. The time-picker case needs a little care: its arm is an else, so it accepts any other number, and I do not want to narrow that, because an existing caller may pass something other than 4. The constant for it is therefore only what the builder supplies, and a comment beside it says the else branch does the handling. An unknown number keeps landing where it lands today.

The builders do not add checks on values. A count of 0 passed to loremEntry still fails when invoked, since the index is taken modulo that count, so the builder's documentation states the restriction and also mentions that invoking advances the cursor. Null is handled by the signatures: a null text cannot be passed to trophyLabel, whereas a thunk made directly with a null target and the number 0 still fails at its cast. Anyone who uses the constructors keeps exactly the present behaviour, including its late failures.

Tests should pin the pairing for every builder: the arity it stores, and that switch and target hold the arguments given. The cursor example is worth invoking twice, expecting indexes 1 and 2 and a final element of 6. For the time picker, a test should invoke both a built thunk and one constructed with another number outside 0 to 3, and expect Unit and the same selection from each. I would also keep a case that constructs the number 0 directly with a String, to show that the old route reaches the same arm as trophyLabel.

@@ -24,21 +24,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        return when (arity.toInt()) {
-            0 ->
+        return when (arity) {
+            TROPHY_LABEL ->
                 formatTrophyLabel(
                     switch,
                     target as String,
                 )
 
-            1 ->
+            CAROUSEL_STATE ->
                 CarouselState(
                     switch,
                     0.0f,
                     target as () -> Int,
                 )
 
-            2 -> {
+            LOREM_ENTRY -> {
                 val cursor = target as Ref.IntRef
                 // Reads the slot at the cursor modulo switch, then advances the cursor: with
                 // switch 3 and cursor 4 it reads index 1 and leaves the cursor at 5, while switch
@@ -47,7 +47,7 @@
             }
 
             // Returns the line index holding character offset switch.
-            3 ->
+            LINE_FOR_OFFSET ->
                 (target as SelectableInfo).textLayoutResult.getLineForOffset(
                     offset = switch,
                 )
@@ -63,4 +63,32 @@
             }
         }
     }
+
+    /** Builders that tie each arity to the type its branch casts the target to. */
+    internal companion object {
+        private const val TROPHY_LABEL: Byte = 0
+        private const val CAROUSEL_STATE: Byte = 1
+        private const val LOREM_ENTRY: Byte = 2
+        private const val LINE_FOR_OFFSET: Byte = 3
+
+        // Handled by the else branch of invoke, which takes every arity outside 0..3.
+        private const val TIME_PICKER_SELECTION: Byte = 4
+
+        fun trophyLabel(value: Int, text: String): SwitchedThunk =
+            SwitchedThunk(value, text, TROPHY_LABEL)
+
+        fun carouselState(initialItem: Int, itemCount: () -> Int): SwitchedThunk =
+            SwitchedThunk(initialItem, itemCount, CAROUSEL_STATE)
+
+        /** Each invocation of the result advances [cursor]; [count] must not be 0. */
+        fun loremEntry(count: Int, cursor: Ref.IntRef): SwitchedThunk =
+            SwitchedThunk(count, cursor, LOREM_ENTRY)
+
+        fun lineForOffset(offset: Int, info: SelectableInfo): SwitchedThunk =
+            SwitchedThunk(offset, info, LINE_FOR_OFFSET)
+
+        /** The result sets [selection] on [state] when invoked, and returns Unit. */
+        fun timePickerSelection(selection: Int, state: TimePickerState): SwitchedThunk =
+            SwitchedThunk(selection, state, TIME_PICKER_SELECTION)
+    }
 }
